The value parser declares a log tag but never writes anything to the log, so bad setting values disappear without a trace. An array that mixes types silently drops every value but one type. A nested array throws away what was collected so far. A boolean such as "yes" quietly becomes false. A non-numeric integer aborts the parse with no hint of which setting failed. Unknown elements are skipped without comment. Each of these cases should leave a log entry that names the setting and the offending text. Parse results and exceptions must stay exactly as they are.

The handler turns the XML value of one setting into entries of a Bundle under a single name. Leaf elements (integer, boolean, string) either go straight into the bundle or, while an array is open, into one of three lists. When the array closes, endElement keeps the first non-empty list in the order integers, booleans, strings. The handler has a LOG_TAG constant, but no line in it calls the log, so nothing it decides is ever visible.

Several of those decisions lose data or misread it without a word. The array branch checks integerValues first, then booleanValues, and otherwise falls back to strings. An array holding one integer and one string stores an int array of length one, and the string is gone. Boolean.parseBoolean maps anything other than "true" in any case to false, so "yes", "1" or " true" with stray whitespace all become false. startElement replaces the three lists whenever an array tag starts, so a second array opened inside the first discards whatever the outer one had collected. Any element that is not one of the four known tags falls through endElement untouched.

The integer branch is the worst of these for whoever has to debug a broken configuration. Integer.parseInt(text) throws NumberFormatException straight out of the SAX parse. The exception message holds the bad text but not the setting name. Both constructor calls pass a name, setting.name in one case and name in the other, so the name is the piece of context that is missing. A maintainer staring at a stack trace has no way to tell which setting was broken.

I want diagnostics only: the bundle contents, the exception type and the moment it is thrown must not change. For the integer case, I wrap the parse in a try/catch. It logs the quoted text and the name at error level with the exception attached, then rethrows the same exception object. Wrapping the exception in a new SAXException with a better message is tempting, but callers may rely on the NumberFormatException, so rethrowing is the safe choice. The comment above that line has to change, because the failure is now logged as well as thrown.

For booleans, I compare the text against "true" and "false" with equalsIgnoreCase. If it matches neither, I log a warning that says the value is read as false. "TRUE" and "False" stay quiet because they parse as intended. The quotes in the message make leading or trailing whitespace visible, and unexpected whitespace is the likeliest reason for a false that nobody meant. Unknown elements get a debug-level line rather than a warning. The document probably wraps the values in some enclosing element, and that element's end tag reaches the same final else on every parse, so a warning there would be noise.

The mixed-type check fits best in a small private helper called at the top of the array branch. It counts how many of the three lists are non-empty and warns when more than one is, giving the size of each list and stating which type wins. It has to cope with an end-of-array that has no matching start: a stray closing tag or the second close of a nested pair leaves the lists null. Today that reaches this.integerValues.isEmpty() and throws a NullPointerException. The helper checks for nulls first, logs an error naming the setting and returns. The existing isEmpty() call then fails exactly as before, but with a log line just ahead of it. I add a debug line after each of the three puts so a verbose log shows what type and length was stored under the name.

In startElement, a non-null stringValues means an array is already open, because the three lists are always created and cleared together. At that point I log a warning with the total number of values about to be discarded, before the lists are replaced. The comment about text being reset stays true, since I do not touch that line. The comment at the start of endElement also still holds.

Two examples show the difference. First, take an array holding <integer>1</integer> and <string>a</string>. Today the bundle gets the int array [1] under name and nothing else happens. With the new lines, the bundle is the same, but the log shows a warning with 1 integer, 0 booleans and 1 string, followed by a debug line saying an int array of 1 value was stored. Second, take <boolean>yes</boolean> outside any array. Today putBoolean stores false silently. Afterwards it still stores false, and a warning quotes "yes" together with the setting name.

The only new dependency is android.util.Log, which belongs to the same platform as the Bundle the file already imports. It needs one import line. No public field, constant or method signature changes, so both constructor calls keep working unchanged.

A test should pin down that the bundle contents stay identical for mixed arrays, nested arrays and odd booleans. It should also check that a non-numeric integer still surfaces as NumberFormatException and a stray array close as NullPointerException. On a plain JVM these tests need the Android stubs to return defaults, since Log is now called on the very paths that already use Bundle. A Robolectric-style test could also assert that the warning text contains the setting name and the quoted value.

@@ -1,6 +1,7 @@
 package profile;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -96,6 +97,32 @@
     }
 
     /**
+     * Logs what is about to be lost when an array ends: an error when no array was started, and a
+     * warning when the array holds more than one value type, since only one type is kept.
+     */
+    private void logArrayContents() {
+        if (integerValues == null || booleanValues == null || stringValues == null) {
+            Log.e(LOG_TAG, "End of array for " + name + " without a matching start");
+            return;
+        }
+        int kinds = 0;
+        if (!integerValues.isEmpty()) {
+            kinds++;
+        }
+        if (!booleanValues.isEmpty()) {
+            kinds++;
+        }
+        if (!stringValues.isEmpty()) {
+            kinds++;
+        }
+        if (kinds > 1) {
+            Log.w(LOG_TAG, "Array for " + name + " mixes value types (" + integerValues.size()
+                    + " integers, " + booleanValues.size() + " booleans, " + stringValues.size()
+                    + " strings); only integers, else booleans, else strings are kept");
+        }
+    }
+
+    /**
      * Event handler for the end of an XML Element
      *
      * @param uri       URI for the XML
@@ -108,6 +135,7 @@
         // After an array ends, all lists are null, so any later value is written directly under
         // name.
         if (localName.equalsIgnoreCase(TAG_ARRAY)) {
+            logArrayContents();
             if (!this.integerValues.isEmpty()) {
                 int[] ints = new int[this.integerValues.size()];
                 int i = 0;
@@ -115,6 +143,7 @@
                     ints[i++] = v;
                 }
                 bundle.putIntArray(name, ints);
+                Log.d(LOG_TAG, "Stored int array of " + ints.length + " values under " + name);
             } else if (!this.booleanValues.isEmpty()) {
                 boolean[] bools = new boolean[this.booleanValues.size()];
                 int i = 0;
@@ -122,20 +151,34 @@
                     bools[i++] = v;
                 }
                 bundle.putBooleanArray(name, bools);
+                Log.d(LOG_TAG, "Stored boolean array of " + bools.length + " values under " + name);
             } else {
                 putStringArray(this.stringValues);
+                Log.d(LOG_TAG, "Stored string array of " + this.stringValues.size()
+                        + " values under " + name);
             }
             this.stringValues = null;
             this.booleanValues = null;
             this.integerValues = null;
         } else if (localName.equalsIgnoreCase(TAG_INTEGER)) {
-            // Text that is not a number throws NumberFormatException out of the parse.
-            this.addInteger(Integer.parseInt(text));
+            // Text that is not a number is logged, and the NumberFormatException is rethrown out
+            // of the parse.
+            try {
+                this.addInteger(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                Log.e(LOG_TAG, "Invalid integer value \"" + text + "\" for " + name, e);
+                throw e;
+            }
         } else if (localName.equalsIgnoreCase(TAG_BOOLEAN)) {
-            // Only "true", in any case, parses as true.
+            // Only "true", in any case, parses as true; anything but "true" or "false" is logged.
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                Log.w(LOG_TAG, "Boolean value \"" + text + "\" for " + name + " is read as false");
+            }
             this.addBoolean(Boolean.parseBoolean(text));
         } else if (localName.equalsIgnoreCase(TAG_STRING)) {
             this.addString(text);
+        } else {
+            Log.d(LOG_TAG, "Ignoring element <" + localName + "> for " + name);
         }
     }
 
@@ -158,6 +201,12 @@
         // data.
         text = "";
         if (localName.equalsIgnoreCase(TAG_ARRAY)) {
+            if (this.stringValues != null) {
+                int collected = this.stringValues.size() + this.booleanValues.size()
+                        + this.integerValues.size();
+                Log.w(LOG_TAG, "Nested array for " + name + " discards " + collected
+                        + " values collected so far");
+            }
             this.stringValues = new LinkedList<String>();
             this.booleanValues = new LinkedList<Boolean>();
             this.integerValues = new LinkedList<Integer>();
